The photo shape tests follow the list of further shapes only through one download. The editor that is opened afterwards is never asked whether the downloaded shape is still in its row. No test downloads every offered shape through the screen, picks a downloaded shape, or opens the list again after a failed fetch or a lost connection. A regression in any of these would pass unnoticed, although people who collect shapes over several photos meet them all. Please cover these cases and keep every check that exists today.

The first test opens the list of further shapes, waits for two entries, taps the second and expects the store to hold exactly 202. It then expects three shapes in the row, opens the list again to find one entry left, and goes back. That is a good path, but it is a single path: one download in one editor, with the stored result read while that editor is still open.

Later in the same test the editor is finished and another one is opened for a second photo. The only things asked of that second editor are that its preview differs from the faded photo and that tapping done leads to the save screen. Whether shape 202 is still in its row is not asked. If the row were filled only from what happened in the current screen, the test would still pass. Two checks right after the second opening close that: the store still gives 202 alone, and the row shows three shapes.

The other gap is the end of the supply. The third test does reach the message "No Shapes found", but it gets there by inserting ids 201 and 202 directly into the store, by a failing request or by an unreadable answer. Nobody gets there by downloading. With the present lines, a run that picks index 1 stores 202 and stops with one shape still on offer. In the new case, index 0 is picked from two entries, then index 0 from the single entry left, and the store must hold 201 and 202. Asking once more must then bring the message.

Picking a downloaded shape is also missing. The row count says that a third entry exists, not that it does anything. I do not want to assume where the downloaded entry sits among the three, so the new case goes through all of them. For each index it taps the shape, expects the opacity panel to be visible and the preview to be something other than the plain photo, then taps the no-shape control and expects the plain photo and a hidden panel again.

Clearing between picks matters. Without it the second and third iterations would prove nothing, since the preview left by the first pick is already different from the plain photo. With it, each entry has to change the preview by itself, and a downloaded shape that silently fails to apply is caught. This relies on the downloaded shape image being usable in the test setup, which is probably so but still has to be checked on the first run.

The third test shows every failure, but never a recovery from one. Its loop ends on an unreadable answer, the offline step ends on the toast "No internet connection", and the step after that closes the editor while a request is pending. So an editor that stays stuck after an error would pass. What a person does next is tap again, so the second new case fails a request, restores the normal client and expects two entries. It then repeats the idea with the network taken away and given back.

That same case has a shape picked before anything else happens, and keeps its preview bitmap. After one failure, one offline attempt and two visits left with Back, nothing may be stored, the row must still hold two shapes and the preview must have the same content as before. I compare content and not identity here, because the editor may well redraw an equal bitmap and that would be no fault.

All of this needs the same few moves several times: open the list and wait for a size, leave it with Back, download an entry, expect the message, lose the network for a moment. Copying those lines into two more tests would bury what each test is about. I give each move a small private helper and let the existing tests use them as well, so there is one description of each step and the old and new cases cannot drift apart.

The helpers must not weaken anything. Opening the list still waits up to 5000 for the wanted size, and then also asserts it. Leaving the list keeps the empty-grid check and the check that the editor is not finishing. Downloading keeps the 300 run and the check that the grid is gone. The message helper keeps the exact text and dismisses the dialog, so that the next wait cannot be satisfied by an old one.

The advertising case gets slightly stricter along the way. At its two places it goes back and runs for 100 without looking at the result. Using the shared step there means that each of those Back presses must also empty the grid and leave the editor open. This is what the first test already demands of the same action, so I expect it to hold. The counter checks of 5 and 4 stay where they are, ahead of the Back press.

For the offline step I prefer a helper that takes a block, because the network has to come back whatever the block does. The present lines restore it only after the toast has been checked, so a failing check leaves the network off for the remainder. With a finally clause the restore always happens. In the third test the order remains the same: normal client, no network, toast, network back, and only then the request that outlives the editor.

There is one count I deliberately do not pin. With both shapes downloaded, the row should hold four entries, but the count comes from the clickable views that are present under the list view, and a scrolling row probably creates only those that fit. Three are known to fit from the existing check. After reopening with everything downloaded I therefore ask for more than two, and leave the exact content to the stored ids, which do not depend on screen width.

I compare the two stored ids as a set. The order in which the store returns them is not something these tests have claimed before, and 201 then 202 is just the order in which this case happens to download. The first test keeps its exact list, because a list of one has no order to argue about.

Reopening follows the pattern that the first test already uses: finish the editor, wait for the home screen, start another edit. In the fully downloaded case I ask for further shapes once more in the new editor. If the stored ids were honoured only by the screen that saved them, the list would offer two entries again and the wait for the message would not be met. That makes it the sharpest check of the lot for shapes that outlive a photo.

@@ -83,6 +83,48 @@
         ed.window.decorView.tap(R.id.moreShapeView)
     }
 
+    private fun ImageEditingActivity.shapeRow() = items(findViewById(R.id.recyclerViewShape))
+    private fun ImageEditingActivity.stored() = PhotoShapeDao().getPhotoShapes(this).map { it.id }
+
+    /** Opens the list of further shapes and waits until it offers [size] of them. */
+    private fun openGrid(host: Host, ed: ImageEditingActivity, size: Int) {
+        more(ed)
+        host.waitUntil({ ed.grid().size == size }, 5000)
+        assertEquals(size, ed.grid().size)
+    }
+
+    /** Leaves the list of further shapes with Back; the editor itself stays open. */
+    private fun closeGrid(host: Host, ed: ImageEditingActivity) {
+        ed.onBackPressed()
+        host.run(100)
+        assertEquals(0, ed.grid().size)
+        assertFalse(ed.isFinishing)
+    }
+
+    /** Downloads the shape at [index] of the open list, which closes the list. */
+    private fun download(host: Host, ed: ImageEditingActivity, index: Int) {
+        ed.grid()[index].performClick()
+        host.run(300)
+        assertEquals(0, ed.grid().size)
+    }
+
+    /** Asks for further shapes and expects the message that there are none. */
+    private fun expectNoShapes(host: Host, ed: ImageEditingActivity) {
+        more(ed)
+        host.waitUntil({ ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }, 5000)
+        val d = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("No Shapes found", shadowOf(d).message)
+        d.dismiss()
+    }
+
+    /** Runs [block] without a network and puts the network back after it. */
+    private fun offline(ed: ImageEditingActivity, block: () -> Unit) {
+        val cm = ed.getSystemService(ConnectivityManager::class.java)
+        val online = cm.activeNetworkInfo
+        shadowOf(cm).setActiveNetworkInfo(null)
+        try { block() } finally { shadowOf(cm).setActiveNetworkInfo(online) }
+    }
+
     @Test
     fun pickShapeOpacityMoreConfirmAndReopen() {
         val (host, home) = home()
@@ -102,19 +144,12 @@
             assertEquals(maxOf(1, bar.progress), ed.alpha())
         }
         assertTrue(bar.progress > 150)
-        more(ed)
-        host.waitUntil({ ed.grid().size == 2 }, 5000)
-        ed.grid()[1].performClick()
-        host.run(300)
-        assertEquals(listOf(202), PhotoShapeDao().getPhotoShapes(ed).map { it.id })
-        assertEquals(0, ed.grid().size)
-        assertEquals(3, items(v.findViewById(R.id.recyclerViewShape)).size)
-        more(ed)
-        host.waitUntil({ ed.grid().size == 1 }, 5000)
-        ed.onBackPressed()
-        host.run(100)
-        assertEquals(0, ed.grid().size)
-        assertFalse(ed.isFinishing)
+        openGrid(host, ed, 2)
+        download(host, ed, 1)
+        assertEquals(listOf(202), ed.stored())
+        assertEquals(3, ed.shapeRow().size)
+        openGrid(host, ed, 1)
+        closeGrid(host, ed)
         v.tap(R.id.imgShapeDone)
         val save = host.waitFor(PhotoSaveActivity::class.java, 5000)
         assertTrue(File(save.intent.getStringExtra("imgFilePath")!!).exists())
@@ -125,6 +160,8 @@
         ed.finish()
         host.waitFor(FirstActivity::class.java, 5000)
         ed = edit(host, home)
+        assertEquals(listOf(202), ed.stored())
+        assertEquals(3, ed.shapeRow().size)
         assertFalse(ed.preview().sameAs(BitmapUtils.applyOpacity(ImageEditingActivity.tempBitmap!!, 1)))
         ed.window.decorView.tap(R.id.imgShapeDone)
         host.waitFor(PhotoSaveActivity::class.java, 5000)
@@ -156,8 +193,7 @@
         host.waitFor(FullScreenAdActivity::class.java, 5000).window.decorView.tap(R.id.btnClose)
         host.waitUntil({ ed.grid().size == 2 }, 5000)
         assertEquals(5, AdConfig.count)
-        ed.onBackPressed()
-        host.run(100)
+        closeGrid(host, ed)
         // at 1, a Facebook and then an AdMob ad that fail to load move the counter on to the no-ad fetch
         AdConfig.count = 1
         adsFailing {
@@ -165,27 +201,20 @@
             host.waitUntil({ ed.grid().size == 2 }, 5000)
         }
         assertEquals(4, AdConfig.count)
-        ed.onBackPressed()
-        host.run(100)
+        closeGrid(host, ed)
         for (i in listOf(null, Interceptor { throw java.io.IOException() }, Interceptor {
             Response.Builder().request(it.request()).protocol(Protocol.HTTP_1_1).code(200).message("")
                 .body(ResponseBody.create(null, "x")).build() })) {
             if (i == null) for (id in 201..202) PhotoShapeDao().insertPhotoShape(ed, id, "", "")
             else through(i)
+            expectNoShapes(host, ed)
+        }
+        rf.set(null, null)
+        offline(ed) {
             more(ed)
-            host.waitUntil({ ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }, 5000)
-            val d = ShadowAlertDialog.getLatestAlertDialog()
-            assertEquals("No Shapes found", shadowOf(d).message)
-            d.dismiss()
-        }
-        rf.set(null, null)
-        val cm = ed.getSystemService(ConnectivityManager::class.java)
-        val online = cm.activeNetworkInfo
-        shadowOf(cm).setActiveNetworkInfo(null)
-        more(ed)
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
+            assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
+        }
         // the editor closed while the list is on its way: the answer is dropped
-        shadowOf(cm).setActiveNetworkInfo(online)
         val end = System.currentTimeMillis() + 5000
         through { while (!ed.isDestroyed && System.currentTimeMillis() < end) Thread.sleep(10); it.proceed(it.request()) }
         more(ed)
@@ -194,4 +223,60 @@
         host.run(500)
         rf.set(null, null)
     }
+
+    @Test
+    fun downloadedShapesCanBePickedAndStay() {
+        val (host, home) = home()
+        var ed = edit(host, home)
+        openGrid(host, ed, 2)
+        download(host, ed, 0)
+        assertEquals(1, ed.stored().size)
+        val opacity = ed.findViewById<View>(R.id.layAdjustOpacity)
+        // cleared after each pick, so that every shape has to change the preview by itself
+        for (i in 0 until 3) {
+            ed.shapeRow()[i].performClick()
+            host.run(100)
+            assertEquals(View.VISIBLE, opacity.visibility)
+            assertNotSame(ImageEditingActivity.tempBitmap, ed.preview())
+            ed.window.decorView.tap(R.id.noShapeImageView)
+            assertSame(ImageEditingActivity.tempBitmap, ed.preview())
+            assertEquals(View.GONE, opacity.visibility)
+        }
+        openGrid(host, ed, 1)
+        download(host, ed, 0)
+        assertEquals(setOf(201, 202), ed.stored().toSet())
+        expectNoShapes(host, ed)
+        ed.finish()
+        host.waitFor(FirstActivity::class.java, 5000)
+        ed = edit(host, home)
+        assertEquals(setOf(201, 202), ed.stored().toSet())
+        // the row scrolls: only the shapes that fit have a view
+        assertTrue(ed.shapeRow().size > 2)
+        expectNoShapes(host, ed)
+    }
+
+    @Test
+    fun moreShapesOpenAgainAfterFailureAndOffline() {
+        val (host, home) = home()
+        val ed = edit(host, home)
+        ed.shapeRow()[0].performClick()
+        host.run(100)
+        val before = ed.preview()
+        through { throw java.io.IOException() }
+        expectNoShapes(host, ed)
+        rf.set(null, null)
+        openGrid(host, ed, 2)
+        closeGrid(host, ed)
+        offline(ed) {
+            more(ed)
+            assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
+            assertEquals(0, ed.grid().size)
+        }
+        openGrid(host, ed, 2)
+        closeGrid(host, ed)
+        // no further shape was picked: nothing is stored and the photo keeps its look
+        assertEquals(0, ed.stored().size)
+        assertEquals(2, ed.shapeRow().size)
+        assertTrue(ed.preview().sameAs(before))
+    }
 }
